Month and year rows in the production tree show no figures of their own. Only the day rows carry real production and goal; every row above them holds -1 in both columns, so nobody can compare a month or a year with its goal without adding up the days by hand.

Each month and year should carry the totals of real production and goal for the days listed beneath it, and stay right when a day's figures or the rows beneath it are replaced later. Where no listed day has a value in a column, -1 should remain. The root keeps what it has.

The tree is built in one pass over sorted dates. For each date the loop reads the real value and the goal into a pair and hangs a day node with that pair under the current month. The month and year nodes around it are created with the literal pair -1, -1, and nothing in the loop ever replaces it. So the levels that people look at first when the tree is collapsed are the ones without information, although the figures sit right beneath them.

Take three dates: 30 January 2012 with real 100 and goal 90, 31 January with real 50 and no goal, and 1 February with real 70 and goal 80. Today January, February and 2012 all hold -1 and -1. What I want is January with 150 and 90, February with 70 and 80, and 2012 with 220 and 170. The day rows keep exactly the pairs they have now, including the null goal on the 31st.

One option is to add to running sums while the loop reads dates. That gives the right numbers once, but it ties the totals to the building pass, and a day whose figures are replaced afterwards through setProductionData would leave its month and year wrong. I would then need a second way of computing the same thing. I prefer one routine that sums what is below a node and can be used both after the build and after a later change.

Another option is to compute the sum every time getProductionData is called on a node with children. It would never be stale, but a table asks for values on every repaint, and a pair set deliberately on a month would be silently ignored. Storing the totals in the existing productionData array keeps reading cheap and leaves the way callers fetch values alone.

The sum must not confuse a missing value with a number. A day can have a null goal, and a day added to complete a month is probably stored with no array at all. So the summing routine returns null until it meets a real value, and only when the total is stored does null become -1. A month whose days have no goals at all therefore still says -1 in the goal column, which is what the display already receives for month rows today. A goal of zero on some day counts as a value and gives a total of 0, not -1.

It also matters which nodes are totals. The class lets nodes be given any pair and any parent, so other code could in principle assemble a tree with its own month figures. If setProductionData always recalculated upwards, it would overwrite those. I mark a node with carriesTotals only when storeTotals has run on it, and the recalculation climbs only while it finds that mark. Nodes assembled by hand never get it, so they keep behaving as they do now.

The same mark tells the summing routine when to descend. An unmarked node contributes its own pair, a marked one contributes the sum of its children. The months are totalled before their year, so when the year is summed every month below it is already marked and the year adds up real days. That way it never adds a -1 left in a month's goal column. This matters: with a January lacking goals and a February goal of 80, adding stored month values would give 79 for the year, while descending to the days gives 80.

The root stays outside this. After the build I walk the years and their months and stop there; the root is never marked, so the climb from a changed day ends at the year. A grand total on the root might be useful one day, but nothing asks for it, and its pair may well be read elsewhere as it is.

Since I am touching the nodes that will hold totals, I also want the loop to create each kind in one place. At present the day node is created in three branches and the month node in two, each time with the same arguments. Whether the date opens a new year, a new month or neither can be decided once: on a change of year or month the previous month is completed if fullMonths is set, a new year is opened if needed, then a new month, and calTemp is updated. After that the day is added in every case.

That restructuring must not alter the shape of the tree. The completion of the previous month still happens before month is reassigned and still receives the calTemp of the previous group. A date in January 2013 after one in January 2012 still opens a new month, because the year change alone is enough to enter the branch. The lists are filled in the same order: years under the root, months under their year, days under their month. The year is attached to the root before its month is attached to it, which makes no difference in the finished tree.

Later changes come through two setters. When a day's pair is replaced, its parent recalculates and then the year. If 31 January becomes real 60 and goal 95 in the example, January moves to 160 and 185, and 2012 to 230 and 265. Setting null on that day takes it out of the sums. When the children of a totalled month or year are replaced through setChildren, that node recalculates first and then whatever is above it. If the replacement list is empty, both columns return to -1.

A pair set explicitly on a month stays as set until a day below it changes or its children are replaced, and it does not flow into the year. That is a deliberate limit: the days are the source of the totals. Likewise, writing straight into the array returned for a day is not noticed, because no method of the node is involved. I also let the summing tolerate an array shorter than two entries, so that a setter call accepted today does not start throwing because of the totals.

The totals cover only the days that are rows in the tree. The loop works from the list of dates it is handed, and those are probably the dates with production only, so a goal for a day without production would not enter the month's goal. I keep it that way so that a total always equals the rows beneath it; widening the set of days is a separate question. The thing to check outside this code is the renderer, which may treat every month and year row as blank instead of looking at the -1; in that case the totals would arrive but not appear.

Tests should pin down the example above at month and year level, the day pairs unchanged, and the root still at -1 and -1. One case should have a month without any goal next to one with goals, to catch the 79 error. Another should build with fullMonths on and confirm that the added days change no total. Then I would replace a day's pair and a month's children and check both levels above, and finally assemble a small tree by hand and confirm that setting a day there leaves the month's own pair alone.

@@ -16,7 +16,8 @@
 
 /**
  * Same year, month and day tree as ProductionNode, but each node carries a pair of values: real
- * production, then the goal from meta.
+ * production, then the goal from meta. Day nodes hold the figures of their date; the month and year
+ * nodes built by fillTreeNodes hold the sums of the days below them.
  */
 public class ProductionNodeImpl implements ProductionNodeInterface, Comparable<ProductionNodeInterface> {
 	static final transient Logger logger = Logger.getLogger(ProductionNodeImpl.class.getName());
@@ -33,6 +34,14 @@
 	private Map<Date, Double> real;
 	private Map<Date, Double> meta;
 
+	// Positions inside productionData
+	private static final int REAL = 0;
+	private static final int GOAL = 1;
+	// Shown by a month or a year when none of its days has a value in that position
+	private static final Double NO_TOTAL = -1D;
+	// True only for nodes whose productionData is the sum of the days below them
+	private boolean carriesTotals;
+
 	private Locale userLocale = new Locale(Utilities.getString("es"), Utilities.getString("ES"));
 
 	public ProductionNodeImpl() {
@@ -160,38 +169,10 @@
 				Date tempDate = (Date) it.next();
 				cal.setTime(tempDate);
 
-				if (currentYear==cal.get(Calendar.YEAR)) {
-					if (currentMonth==cal.get(Calendar.MONTH)) {
-						currentDay=cal.get(Calendar.DAY_OF_MONTH);
-						// The goal for the same date is looked up in meta. It is null when meta
-						// has no entry for that date.
-						Double[] data = {real.get(tempDate), meta.get(tempDate)};
-						month.children.add( new ProductionNodeImpl(new Integer(currentDay).toString(),
-								data, 3, cal.getDisplayName(Calendar.MONTH, Calendar.LONG, userLocale), month));
-						// actualiza lista de los dias que ya están definidos
-						daysOfTheMonth.add(currentDay);
-					} else {
-						// After reading the last day of a month and before creating a new month node,
-						// we fill the missing days of that last month
-						if (fullMonths) {
-							month.fillRemainingDaysOfTheMonth(daysOfTheMonth, calTemp);
-							daysOfTheMonth.clear();
-						}
-
-						currentMonth=cal.get(Calendar.MONTH);
-						month= new ProductionNodeImpl( cal.getDisplayName(Calendar.MONTH, Calendar.LONG, userLocale), 
-								new Double[]{-1D, -1D}, 2, new Integer(currentYear).toString(), year);
-						currentDay=cal.get(Calendar.DAY_OF_MONTH);
-						Double[] data = {real.get(tempDate), meta.get(tempDate)};
-						month.children.add( new ProductionNodeImpl(new Integer(currentDay).toString(),
-								data, 3, cal.getDisplayName(Calendar.MONTH, Calendar.LONG, userLocale), month));
-						year.children.add(month);
-						daysOfTheMonth.add(currentDay);// actualiza lista de los dias que ya están definidos de nuevo
-						// register the current date for later usages
-						calTemp = Calendar.getInstance();
-						calTemp.setTime( cal.getTime());
-					}
-				} else {//diferente año
+				String monthName = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, userLocale);
+				boolean isNewYear = currentYear!=cal.get(Calendar.YEAR);
+
+				if (isNewYear || currentMonth!=cal.get(Calendar.MONTH)) {
 					// After reading the last day of a month and before creating a new month node,
 					// we fill the missing days of that last month
 					if (fullMonths) {
@@ -199,25 +180,30 @@
 						daysOfTheMonth.clear();
 					}
 
-					currentYear=cal.get(Calendar.YEAR);
-					year= new ProductionNodeImpl(new Integer(currentYear).toString(), 
-							new Double[]{-1D, -1D}, 1, "root", this);
+					// Year and month nodes get their totals once all the days are in place
+					if (isNewYear) {//diferente año
+						currentYear=cal.get(Calendar.YEAR);
+						year= new ProductionNodeImpl(new Integer(currentYear).toString(),
+								new Double[]{NO_TOTAL, NO_TOTAL}, 1, "root", this);
+						children.add(year);
+					}
 					currentMonth=cal.get(Calendar.MONTH);
-					month= new ProductionNodeImpl(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, userLocale),
-							new Double[]{-1D, -1D}, 2, new Integer(currentYear).toString(), year);
-					currentDay=cal.get(Calendar.DAY_OF_MONTH);
-					Double[] data = {real.get(tempDate), meta.get(tempDate)};
-					day = new ProductionNodeImpl(new Integer(currentDay).toString(),
-							data, 3, cal.getDisplayName(Calendar.MONTH, Calendar.LONG, userLocale), month);
-					month.children.add(day);
-					daysOfTheMonth.add(currentDay);// actualiza lista de los dias que ya están definidos al crear un dia nuevo
+					month= new ProductionNodeImpl(monthName,
+							new Double[]{NO_TOTAL, NO_TOTAL}, 2, new Integer(currentYear).toString(), year);
 					year.children.add(month);
-					children.add(year);
 
 					// register the current date for later usages
 					calTemp = Calendar.getInstance();
 					calTemp.setTime( cal.getTime());
 				}
+
+				currentDay=cal.get(Calendar.DAY_OF_MONTH);
+				// The goal for the same date is looked up in meta. It is null when meta
+				// has no entry for that date.
+				Double[] data = {real.get(tempDate), meta.get(tempDate)};
+				day = new ProductionNodeImpl(new Integer(currentDay).toString(), data, 3, monthName, month);
+				month.children.add(day);
+				daysOfTheMonth.add(currentDay);// actualiza lista de los dias que ya están definidos
 			}//Fin del lazo de lectura de fechas
 
 			// After reading the last day of the last month
@@ -226,6 +212,15 @@
 				month.fillRemainingDaysOfTheMonth(daysOfTheMonth, calTemp);
 				daysOfTheMonth.clear();
 			}
+
+			// Months first, so that each year finds its months already marked as totals.
+			// The root itself gets no total.
+			for (ProductionNodeImpl yearNode : children) {
+				for (ProductionNodeImpl monthNode : yearNode.children) {
+					monthNode.storeTotals();
+				}
+				yearNode.storeTotals();
+			}
 		}//Fin si es Raiz
 		else {//No es  raiz
 			logger.info("No es raiz");
@@ -237,6 +232,52 @@
 
 
 
+	/**
+	 * Turns this node into a total: its pair becomes the sums of the days below it. A position in
+	 * which no day has a value gets NO_TOTAL.
+	 */
+	private void storeTotals() {
+		this.carriesTotals = true;
+		Double realTotal = sumOf(REAL);
+		Double goalTotal = sumOf(GOAL);
+		this.productionData = new Double[]{
+				realTotal == null ? NO_TOTAL : realTotal,
+				goalTotal == null ? NO_TOTAL : goalTotal};
+	}
+
+	/**
+	 * A total is summed again from its children, never from its stored pair, so NO_TOTAL is not
+	 * added up as if it were a figure. Returns null when there is no value at all.
+	 */
+	private Double sumOf(int position) {
+		if (!carriesTotals) {
+			if (productionData == null || position >= productionData.length)
+				return null;
+			return productionData[position];
+		}
+
+		Double sum = null;
+		for (ProductionNodeImpl child : children) {
+			Double value = child.sumOf(position);
+			if (value != null) {
+				sum = (sum == null) ? value : Double.valueOf(sum + value);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Recalculates this node and the ones above it, as far as they are totals. Nodes that were given
+	 * their own figures are left alone.
+	 */
+	private void refreshTotals() {
+		ProductionNodeImpl node = this;
+		while (node != null && node.carriesTotals) {
+			node.storeTotals();
+			node = node.parent;
+		}
+	}
+
 	public void setSelected(boolean flag) {
 		this.isSelected = flag;
 	}
@@ -259,11 +300,14 @@
 
 	public void setProductionData(Double[] production) {
 		this.productionData = production;
+		if (this.parent != null) {
+			this.parent.refreshTotals();
+		}
 	}
 
 	/**
 	 * Renumbers the levels of the given children to one below this node and keeps the list itself,
-	 * not a copy.
+	 * not a copy. If this node is a total, it is recalculated together with the ones above it.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setChildren(List<ProductionNodeImpl> children) {
@@ -275,6 +319,7 @@
 			lit.set(n);
 		}
 		this.children = children;
+		refreshTotals();
 	}
 
 	@SuppressWarnings("unchecked")
